Every ad slot this base class builds is requested as portrait, even when the app runs in landscape and the screen size sent with it is wider than it is tall. Loaders for landscape placements need a way to ask for a landscape slot, with requested dimensions that agree with that orientation. Loaders that do not ask for it must keep sending exactly the request they send today.

The slot builder is created on the first buildAdSlot call, and its orientation is the literal 1, with a comment saying that the two accepted values are TTAdConstant.HORIZONTAL and TTAdConstant.VERTICAL. Nothing lets a loader choose the other one. The default size, meanwhile, comes from ScreenUtils and follows the current screen. On a landscape screen the two disagree: the width is the larger number while the orientation still says portrait.

I want an explicit opt-in, not something derived from the screen. Choosing the orientation by comparing width and height would silently change requests for every loader already running on a landscape screen, and a full-screen placement may be landscape while the app itself is upright. A public boolean beside renderControlEnabled fits how this class already exposes slot options, and it leaves no invalid integer to handle. I call it landscapeSlot, false by default, and I keep the literal 1 for the default path so an untouched loader passes the same value as now. The landscape value comes from TTAdConstant, which needs an import.

Orientation alone is not enough. If the app is upright when the builder is created, a landscape slot would carry portrait dimensions. So when the option is on and the width is smaller than the height, I swap the two before the builder uses them. Take a 1080 by 2340 pixel screen at density 3: today the express size is 360 by 780 dp with orientation 1. With the option on it becomes 780 by 360 dp with the horizontal value, and with it off nothing moves. On a 2340 by 1080 screen at the same density, today's request is 780 by 360 dp but still says 1; with the option on, the size stays and only the orientation changes. A square screen needs no swap, which the strict comparison gives.

A measured splash container uses its own size in place of the screen's, as the comment above the builder says. I leave that rule alone, since those are the real dimensions of the view, and the option then affects only the orientation. An unmeasured container keeps the screen size, so it should get the swapped pair; the swap therefore belongs on the two screen variables themselves. Timing matters too: the builder is made once, so the option has to be set before the first build. FullScreenVideoAdWrapper passes buildAdSlot() to getBiddingToken, so for that loader the choice must be made before the token is requested. ExpressBannerAd declares its own buildAdSlot and probably needs separate treatment if it ever wants this.

A test should pin down the default case on both screen shapes, with orientation 1 and unswapped sizes, then the option on an upright screen and on a screen that is already wide. One more case should set the option after the first build and confirm that the slot is unaffected, because the field's comment promises that.

@@ -19,6 +19,7 @@
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.google.protobuf.ProtocolStringList;
@@ -44,6 +45,14 @@
      * creates that builder. Changing the flag after the first build has no effect.
      */
     public boolean renderControlEnabled;
+
+    /**
+     * When true, buildAdSlot requests a landscape slot and uses the longer screen side as the
+     * default width. It is read only when the builder is first created, so it must be set before
+     * the first buildAdSlot call, including one made to obtain a bidding token. The default is a
+     * portrait slot with the screen size as it is.
+     */
+    public boolean landscapeSlot;
 
     /**
      * Ad markup from the latest bid response. A non-empty value makes buildAdSlot attach it with
@@ -742,12 +751,23 @@
         // The builder is made only on the first call. Image size uses screen pixels, and express
         // view size uses the same screen converted to dp, with one ad per request and orientation
         // value 1. For example, a 1080 by 2340 pixel screen at density 3 gives an express size of
-        // 360 by 780 dp. A splash container measured with positive width and height uses its own
-        // size instead. An unmeasured container keeps the screen size, and a null container view
-        // leaves the values from above.
+        // 360 by 780 dp. With landscapeSlot set, the orientation is horizontal and the same screen
+        // gives 780 by 360 dp. A splash container measured with positive width and height uses its
+        // own size instead. An unmeasured container keeps the screen size, and a null container
+        // view leaves the values from above.
         if (slotBuilder == null) { // 首次构建
             int defaultScreenWidth = ScreenUtils.getAppScreenWidth();
             int defaultScreenHeight = ScreenUtils.getAppScreenHeight();
+            int orientation = 1; // 默认竖屏
+            if (landscapeSlot) { // 横屏广告位
+                orientation = TTAdConstant.HORIZONTAL;
+                // The app may still be upright here, so the sides are swapped to match the slot.
+                if (defaultScreenWidth < defaultScreenHeight) {
+                    int shortSide = defaultScreenWidth;
+                    defaultScreenWidth = defaultScreenHeight;
+                    defaultScreenHeight = shortSide;
+                }
+            }
             slotBuilder = new AdSlot.Builder()
                     .setCodeId(codeId) // (广告位ID)
                     .setSupportDeepLink(true)
@@ -756,7 +776,7 @@
                     .setExpressViewAcceptedSize(SizeUtils.px2dp(defaultScreenWidth), SizeUtils.px2dp(defaultScreenHeight))
                     .setUserID(getUserId()) // (可选)
                     .setMediaExtra(getExtraInfo()) // (可选)	字符串或json
-                    .setOrientation(1); // (必填) 支持两个取值：TTAdConstant.HORIZONTAL 和 TTAdConstant.VERTICAL。
+                    .setOrientation(orientation); // (必填) 支持两个取值：TTAdConstant.HORIZONTAL 和 TTAdConstant.VERTICAL。
 
             applySlotParams(slotBuilder);
             if (renderControlEnabled) {
